The circle message screen (replies to me / post comments) picks its starting tab from the launch intent, and it has three weaknesses. A tab position extra outside the two tabs is stored unchecked, so the refresh button can then crash. The tracked tab may not follow swipes, so refresh can reload the wrong list. If the screen is already open and a new intent asks for a tab, for example from a notification, nothing changes. The screen should always refresh the visible list, accept any position safely, and switch to and reload the requested tab when a new intent arrives.

Today `initView` reads `TAB_POSITION_KEY` with a default of 0 and stores it straight into `currentTab`. A non-empty "type" extra then overrides it: if it equals `tabTypes[1]`, which is "2", the tab is 1, and any other non-empty value gives 0. After the pager is wired, `mMessageVP.setCurrentItem(currentTab)` selects the starting page. The refresh listener later calls `reload()` on `fragments.get(currentTab)`.

The comment in the refresh listener says `currentTab` stays in 0..1 because it comes from the two tabs, and that is not true. The int extra is never checked. A caller that passes 5, or -1, stores that value in `currentTab`. `ViewPager.setCurrentItem` clamps the item to the adapter range, so the screen still shows a valid page, but the field keeps the raw number. The next tap on the refresh button does `fragments.get(5)` on a two-element list and throws `IndexOutOfBoundsException`. The same happens with -1. So the bad value does no harm while the page is shown and then crashes on the first refresh.

The second weakness is how `currentTab` follows the user. It is only updated from the `SlidingTabLayout`'s `onItemSelected` callback. That callback is named for tab selection. It probably fires when a tab is tapped, but I cannot count on it firing when the user swipes the pager, and this screen lets the user swipe. The pager itself reports every page change through its own listener. Listening there as well makes the field follow the visible page however it changed. I keep the tab listener as it is. A tap that moves the pager will update the field twice with the same value, which does no harm.

The third gap is a new intent. If the activity is reused rather than recreated, for example when it is launched single-top from a notification that carries a "type", Android delivers the intent to `onNewIntent`. Nothing here handles that, so the screen stays on whatever tab the user left. The intent is also not stored, so `getIntent()` keeps returning the original launch intent. The user then sees the wrong list and has to find the new content by hand.

I want one place that works out the tab an intent asks for, and both `initView` and `onNewIntent` use it. I make it a private method that takes the intent and a fallback. It reads `TAB_POSITION_KEY` with the fallback as default. It lets a non-empty type override that by looking the type up in `tabTypes` and using 0 when the type is unknown. Finally it clamps the result to 0..`tabTypes.length - 1`. The lookup replaces the hard-coded comparison with `tabTypes[1]`. For the two existing types the result is the same: "2" gives 1, "1" gives 0, and anything else gives 0, as the old else branch did. A third tab added to the parallel arrays would then work without touching this logic.

The fallback matters for the two callers. At launch it is 0, which keeps the old default. For a new intent it is the pager's current item, so an intent that asks for no tab leaves the user where they are instead of jumping back to tab 0. That is the least surprising result for a notification that only wants the screen in front.

Clamping rather than rejecting follows what the pager already does visually. A position of 5 already shows tab 1 today, so clamping 5 to 1 keeps the visible result the same and makes the field agree with it. I do not want to fall back to 0 for out-of-range values. That would change what an existing caller that passes a large index sees on screen.

The string "type" appears twice: once as the intent extra and once as the argument key for each fragment. The fragments probably read it back under the same name, so the value must not change. I only give it a private constant so that the intent side and the argument side cannot drift apart. `TAB_POSITION_KEY` stays public and unchanged because launchers elsewhere may use it.

For the new intent I call `setIntent(intent)` first, so that later `getIntent()` calls see the current request. Then I resolve the tab, set `currentTab`, select the page, and reload that tab's fragment so the new content shows up. The reload goes through a small helper that does the same `instanceof` check and `reload()` call the refresh listener does now. The refresh listener then calls that helper with `currentTab`. In `onNewIntent` I only reload when the fragment `isAdded()`. With two tabs the pager probably keeps both attached, but the pager may not have built a fragment yet when an intent arrives, and that fragment will load its own data when it appears anyway. I leave the refresh button's path without that check so its behaviour does not change.

An example under the present lines: a launch with `TAB_POSITION_KEY` = 5 and no type sets `currentTab` to 5, the pager shows tab 1, and refresh throws. Under the new lines `resolveTab` returns `Math.min(5, 1)`, which is 1, the pager shows tab 1, and refresh reloads the post comments fragment. A launch with type "2" gives 1 under both versions. A launch with type "x" gives 0 under both.

A second example: the screen is open on tab 0 and a new intent arrives with type "2". Today nothing visible happens, and `getIntent()` still returns the first intent. Under the new lines the intent is stored, `resolveTab` returns 1, the pager moves to the post comments tab, `currentTab` becomes 1, and that fragment reloads if it is attached. A new intent with no extras returns the current item, so the screen stays on tab 0. If that fragment is attached it is reloaded.

Now for what else has to change. The comment above `initView`'s resolution no longer describes hard-coded "2"/other branches, so I rewrite it and describe the rules on the helper instead. The refresh listener's comment about 0..1 becomes true now, so I reword it to say why. I document `currentTab` as following taps and swipes. The `CircleMessagePresenter` constructor still takes the activity, and nothing public is renamed. The generated view binding still targets the same two fields. `onNewIntent` only runs after the activity exists, so `initView` has already filled `fragments` and bound the pager by then.

A test should pin down the following. Positions of -1, 0, 1 and 5 resolve to 0, 0, 1 and 1. Types "1", "2" and an unknown value resolve to 0, 1 and 0, and a type overrides any position. A new intent without extras keeps the current page. A swipe from tab 0 to tab 1 followed by refresh reloads the second fragment, not the first.

@@ -1,5 +1,6 @@
 package com.ralvato.calftrader.ui.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,15 @@
     private static final String[] tabTitles = new String[]{"回复我的", "帖子评论"};
     private static final String[] tabTypes = new String[]{"1", "2"};
     public static final String TAB_POSITION_KEY = "tab_position";
+    /**
+     * Key of the "type" extra on the launching intent and of each fragment's argument. Both hold
+     * values from tabTypes.
+     */
+    private static final String TYPE_KEY = "type";
+    /**
+     * Index of the visible tab, always within tabTitles. It follows both tab taps and swipes of
+     * the pager.
+     */
     private int currentTab = 0;
 
     private CircleMessagePresenter presenter = new CircleMessagePresenter(this);
@@ -47,25 +57,15 @@
 
     @Override
     public void initView() {
-        // The tab position extra defaults to 0. A non-empty "type" extra overrides it: "2" selects
-        // tab 1, and any other value selects tab 0.
-        currentTab = getIntent().getIntExtra(TAB_POSITION_KEY, 0);
-        if (getIntent().getExtras() != null) {
-            String type = getIntent().getExtras().getString("type");
-            if (!TextUtils.isEmpty(type)) {
-                if (TextUtils.equals(tabTypes[1], type)) {//帖子评论
-                    currentTab = 1;
-                } else {//回复我的
-                    currentTab = 0;
-                }
-            }
-        }
+        // The starting tab comes from the launching intent, defaults to 0 and is kept within
+        // the tabs.
+        currentTab = resolveTab(getIntent(), 0);
         fragments = new ArrayList<>();
         // One comment fragment is created per type, and each reads its "type" from the arguments
         // bundle.
         for (String type : tabTypes) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString(TYPE_KEY, type);
             MyMessageCommentFragment fragment = new MyMessageCommentFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -77,6 +77,13 @@
             public void onItemSelected(int position) {
                 // The selected tab is tracked so the refresh listener reloads the fragment that is
                 // currently visible.
+                currentTab = position;
+            }
+        });
+        // Swipes change the page without a tab tap, so the pager reports its selection as well.
+        mMessageVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 currentTab = position;
             }
         });
@@ -112,16 +119,67 @@
         presenter.cancel();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for. Without a request it stays
+        // on the visible tab. The shown list is reloaded so new messages appear.
+        int tab = resolveTab(intent, mMessageVP.getCurrentItem());
+        currentTab = tab;
+        mMessageVP.setCurrentItem(tab);
+        if (fragments.get(tab).isAdded()) {
+            reloadTab(tab);
+        }
+    }
+
     public View.OnClickListener getRefreshListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the fragment at the current tab is reloaded. currentTab stays in 0..1
-                // because it comes from the two tabs.
-                if(fragments.get(currentTab) instanceof MyMessageCommentFragment){
-                  ((MyMessageCommentFragment) fragments.get(currentTab)).reload();
-                }
+                // Only the fragment at the current tab is reloaded. currentTab stays within the
+                // tabs because it is clamped on resolution and otherwise comes from the tabs.
+                reloadTab(currentTab);
             }
         };
     }
+
+    private void reloadTab(int tab) {
+        if(fragments.get(tab) instanceof MyMessageCommentFragment){
+          ((MyMessageCommentFragment) fragments.get(tab)).reload();
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. The tab position extra is read with fallback as
+     * its default. A non-empty "type" extra overrides it: a value from tabTypes selects its own
+     * tab, and any other value selects tab 0. The result is always within the tabs.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(TAB_POSITION_KEY, fallback);
+        if (intent.getExtras() != null) {
+            String type = intent.getExtras().getString(TYPE_KEY);
+            if (!TextUtils.isEmpty(type)) {
+                int typeIndex = indexOfType(type);
+                tab = typeIndex >= 0 ? typeIndex : 0;
+            }
+        }
+        return clampTab(tab);
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (TextUtils.equals(tabTypes[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTypes.length - 1);
+    }
 }
